The content layout binding requires twelve views plus the root, but callers can only reach nine of them. The views with IDs firstText, thirdText and threeText must be present for bind to succeed, yet they are thrown away afterwards. The root view that was bound is not kept either. Code that wants to change one of those three labels, or attach the bound root to a screen, has to call findViewById again on a view the binding has already checked. The binding should expose every view it insists on, including the root, so callers never have to look one up a second time.

Right now bind walks a fixed list of IDs inside the labelled block missingId. For each one it calls rootView.findViewById and breaks out with id still set if the result is null. When every lookup succeeds, it hands thirteen views to the private constructor: the root cast to ConstraintLayout and twelve found views. The constructor then keeps only nine of them. Its own Javadoc says the root and kt, kt1 and dt are accepted but not stored. The comments in bind say the same thing from the other side: the R.id.firstText view is "only checked for presence", and threeText is "only checked".

The weakness is that the binding demands these views and then forgets them. If the layout lacks R.id.threeText, bind throws a NullPointerException naming that resource, so the view clearly matters to the layout contract. But a caller that wants to set its text gets nothing from the binding. It has to run the same lookup again and handle a null it already knows cannot happen. The same goes for the root. bind casts it to ConstraintLayout and passes it in, and the constructor drops it, so a caller holding only the binding cannot get the top-level view back.

What I want is for the binding to hold all thirteen views. That means a stored root with a public getter, plus three new public final TextView fields for the views read from R.id.firstText, R.id.thirdText and R.id.threeText. Nothing about bind's lookup order, its null checks, its exception text or its cast changes. Only what happens to the values after the checks changes.

Naming is the awkward part. The existing fields do not follow their IDs. firstText holds the view from R.id.second_text, and thirdText holds the one from R.id.fifthText. So the obvious names for the views from R.id.firstText and R.id.thirdText are already taken, and other code may rely on those fields, so I leave them alone. I name the new fields after the IDs they come from with an Id marker: firstIdText, thirdIdText and threeIdText. threeText would be free on its own, but using the same pattern for all three keeps them recognisable as a group. Each gets a one-line Javadoc naming its resource, and the first two also point out which existing field holds the similarly named view. That way nobody confuses firstIdText with firstText.

For the root I use a private final ConstraintLayout field called rootView with a public getRoot method, not a public field. That matches the usual shape of layout bindings, so callers that expect a root accessor find it where they look. It also keeps the root read-only in the same way the final fields are. The static bind method already has a parameter named rootView. Since bind is static and never touches instance state, the parameter does not clash with the new field.

I considered leaving the constructor signature as it is and just storing the values it already receives. That is essentially what I do, with one adjustment: kt, kt1 and dt are marked @Nullable today. bind only reaches the constructor after proving each of them non-null, and the new fields are @NonNull. Leaving the parameters @Nullable would let an annotation checker complain about assigning a nullable value to a non-null field. It would also misdescribe the contract. The constructor is private and bind is its only caller, so changing those three annotations to @NonNull affects no one outside the class.

I also thought about adding inflate helpers, as layout bindings often have. That would need a layout resource name this class never mentions, and I would be guessing it. Exposing what bind already holds is the part grounded in these lines.

Several comments become false and need mending. The header currently says three of the twelve views are required but not kept. After the change they are kept under fields named after their IDs, and the root is reachable through getRoot. The constructor Javadoc describing what is dropped has to say instead that everything is stored and where the three views go. In bind, the note that R.id.firstText is "only checked for presence" should say it ends up in firstIdText. The longer comment's closing remark, that threeText is only checked, should say it goes to threeIdText. The other comments stay true. These are the one explaining why id is declared outside the block, the one about the ClassCastException on the root cast, and the one on the code after the block.

Here is an example. Take a ConstraintLayout root that contains all twelve IDs, with the R.id.firstText view showing "A" and the R.id.second_text view showing "B". Today, binding.firstText.getText() gives "B", and there is no way through the binding to reach "A". After the change, binding.firstText.getText() still gives "B", and binding.firstIdText.getText() gives "A". binding.getRoot() returns the very object passed to bind. For the same root, binding.threeIdText is the R.id.threeText view, which today is discarded once its null check passes.

A second example covers the failure path. If the same root lacks R.id.thirdText, bind breaks out at the kt1 check with id equal to R.id.thirdText. It throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource's name. That holds both before and after the change, because the block, the break points and the message are untouched. The constructor is never reached on that path, so none of the new fields matter there.

Edge cases are few because the new state is all final and set once. The three new fields can never be null in a constructed binding, because bind checks each value first and the constructor is private. The root field is whatever bind cast. A non-ConstraintLayout root still throws ClassCastException at the cast before any field is set, as it does now. Existing fields keep exactly the same values, since the assignments for contentLayout, linearLayout, imageView and the six text fields are unchanged. The new assignments only add to them.

A test should bind a root carrying all twelve IDs and assert identity, not just type. getRoot() should be the passed root. firstIdText, thirdIdText and threeIdText should be the views found under R.id.firstText, R.id.thirdText and R.id.threeText, and firstText and thirdText should still be the R.id.second_text and R.id.fifthText views. A companion case should drop R.id.threeText and check that the exception message still names it, so the fuller binding is known not to have changed how failures are reported.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of one inflated layout to final fields. bind looks up each required ID in a
  * fixed order inside a labelled block. The first lookup that returns null breaks out with that ID
- * still held, and its resource name goes into a NullPointerException. Field names do not match the
- * IDs they are read from, and three of the twelve views are required but not kept.
+ * still held, and its resource name goes into a NullPointerException. Most field names do not match
+ * the IDs they are read from; the three views that are only checked in bind are kept under fields
+ * named after their IDs, and the root is available through getRoot.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import com.igexin.hwp.R;
 
 public final class ContentLayoutBinding {
+  @NonNull
+  private final ConstraintLayout rootView;
+
   @NonNull
   public final ConstraintLayout contentLayout;
 
@@ -45,25 +49,47 @@
   @NonNull
   public final TextView sixthText;
 
+  /** The view with ID R.id.firstText; the firstText field holds R.id.second_text instead. */
+  @NonNull
+  public final TextView firstIdText;
+
+  /** The view with ID R.id.thirdText; the thirdText field holds R.id.fifthText instead. */
+  @NonNull
+  public final TextView thirdIdText;
+
+  /** The view with ID R.id.threeText. */
+  @NonNull
+  public final TextView threeIdText;
+
   /**
-   * The root and the views kt, kt1 and dt are accepted but not stored, so only nine views become
-   * fields.
+   * Every view that bind requires is stored, including the root and the views kt, kt1 and dt,
+   * which are read from the IDs firstText, thirdText and threeText.
    */
   private ContentLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout contentLayout, @NonNull LinearLayout linearLayout,
-      @NonNull ImageView imageView, @Nullable TextView kt, @NonNull TextView firstText,
-      @Nullable TextView kt1, @NonNull TextView secondText, @NonNull TextView thirdText,
-      @Nullable TextView dt, @NonNull TextView fourthText, @NonNull TextView fifthText,
+      @NonNull ImageView imageView, @NonNull TextView kt, @NonNull TextView firstText,
+      @NonNull TextView kt1, @NonNull TextView secondText, @NonNull TextView thirdText,
+      @NonNull TextView dt, @NonNull TextView fourthText, @NonNull TextView fifthText,
       @NonNull TextView sixthText) {
+    this.rootView = rootView;
     this.contentLayout = contentLayout;
     this.linearLayout = linearLayout;
     this.imageView = imageView;
+    this.firstIdText = kt;
     this.firstText = firstText;
+    this.thirdIdText = kt1;
     this.secondText = secondText;
     this.thirdText = thirdText;
+    this.threeIdText = dt;
     this.fourthText = fourthText;
     this.fifthText = fifthText;
     this.sixthText = sixthText;
+  }
+
+  /** Returns the view that was passed to bind, which is the root of the bound layout. */
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -96,8 +122,8 @@
         break missingId;
       }
 
-      // The firstText field comes from R.id.second_text; the R.id.firstText view above is only
-      // checked for presence.
+      // The firstText field comes from R.id.second_text; the R.id.firstText view above is kept in
+      // firstIdText.
       id = R.id.second_text;
       TextView firstText = rootView.findViewById(id);
       if (firstText == null) {
@@ -111,7 +137,8 @@
       }
 
       // From here the fields secondText, thirdText, fourthText, fifthText and sixthText come from
-      // the IDs fourthText, fifthText, dataText, fourText and timeText; threeText is only checked.
+      // the IDs fourthText, fifthText, dataText, fourText and timeText; the R.id.threeText view is
+      // kept in threeIdText.
       id = R.id.fourthText;
       TextView secondText = rootView.findViewById(id);
       if (secondText == null) {
